The ten-day logout test is not sure to talk to the clock server it starts. If something from an earlier run still listens on its port, the readiness poll connects to that old process at once, whose clock this test never moves. If the new server dies on startup, the poll just waits out its timeout with no hint why. Teardown kills the process without waiting, so the port may still be held when the next run begins. If the server cannot even be launched, the temp file is left behind. The test should fail fast and clearly in these cases and leave the port and temp file cleaned up.

The clock test starts its own copy of the Python stand-in on `PORT + 1000`. It passes the path of a temp file whose contents the script adds to the server's notion of now. Writing "10" into that file is what makes the pending connection request lapse. Everything therefore rests on one assumption: the process that answers on that port is the one just launched with that days file. Nothing in the method checks this.

The readiness check is a `waitFor` that opens a `Socket` to `localhost:port` until it succeeds. A successful connect proves only that something listens there, not that it is our process. Say an earlier run left a server behind. The current teardown calls `server.destroy()` and moves straight on to `days.delete()`, so that is quite possible. Then the very first poll connects to the leftover at once. Our new Python process meanwhile fails to bind and exits. The test then registers users against a server whose days file has already been deleted, or whose clock was never tied to this run. The final `waitFor(main::isFinishing)` probably just runs out of time, and the failure says nothing about the real cause.

The reverse case is just as unhelpful. Suppose `python3` starts but the script dies, maybe from a bad path to the stubs or a port conflict. The socket poll then spins until `waitFor` gives up, presumably with a generic timeout. The reason sits in the log file, but nothing points there. A smaller point: the log goes to `target/flay-clock-server.log`, and `redirectOutput` needs that directory to exist. In a clean checkout where the build has not made `target` yet, `start()` throws before the test does anything.

The last weakness is in cleanup. `days` is created before the `try`, and `start()` is called before the `try` as well. So when the process cannot be launched, for example because `python3` is missing, the `finally` never runs and the temp file leaks. That contradicts the comment's promise that no server process or temp file is left behind.

I want one coherent fix: the test runs against its own server and cleans up after itself. Before anything is created, the method should check that the port is free. It opens a socket to it, and if that succeeds it fails with an `AssertionError` naming the port. If it gets the expected `IOException`, it proceeds. Doing this first means nothing else needs cleaning up when it fails. The check sits inside try-with-resources, so the error thrown in the body is not swallowed by the `IOException` catch, and the code after it stays reachable through the catch.

The log file becomes a local `File log` whose parent directories are created before launch. That removes the clean-checkout failure and gives me a path to quote in messages. The launch goes into a small try/catch that deletes `days` and rethrows when `start()` fails. I prefer this to moving the whole `withServer` block into a nested `try`. That would re-indent thirty lines for no gain. Declaring `server` as null and assigning it inside the `try` would also be worse: the variable would no longer be effectively final, and the lambda needs it. With the declaration left uninitialised and assigned exactly once in the try, it stays effectively final.

Inside the readiness poll, the first thing each iteration does is ask `server.isAlive()`. If our process has already exited, the poll throws an `AssertionError` with `server.exitValue()` and the log path instead of retrying. That is an `Error`, not an `Exception`, so the lambda's own `catch (Exception e)` around the socket does not turn it into `false`. It should propagate out of `waitFor`, though I still have to confirm that helper does not catch `Throwable`. Combined with the up-front port check, this closes the race. A stale listener is refused before launch, and a launch that fails to bind is reported as soon as the process is gone.

Teardown changes from a bare `destroy()` to `destroy()` followed by `waitFor(10, TimeUnit.SECONDS)`. If the process still has not ended, it falls back to `destroyForcibly().waitFor()`. Only then is `days` deleted. This ordering matters for two reasons. The listening socket is closed before the method returns, so the next run's port check passes. And the script reads the days file on every call to `now`, so deleting it under a still-running server could make that server's requests fail with a missing file. The comment in that `finally` is reworded to say this.

Two examples. First, a leftover server holds port `PORT + 1000`. Today the first socket poll connects at once, the test proceeds, and it later stalls at `isFinishing`. With the change, the initial connect succeeds, and the test fails immediately with "Port … is already in use". Second, the script crashes with exit status 1 because the stubs path is wrong. Today the poll loops until timeout. With the change, the next iteration sees `isAlive()` false and fails with "Clock server exited with 1, see target/flay-clock-server.log".

None of the assertions about the logout itself change. The request is still sent from Ann to Ben, the clock still moves by "10", and the test still requires `isFinishing`, a move to `SplashActivity` and an empty stored user id. The only new imports are `java.io.IOException` for the port check and `java.util.concurrent.TimeUnit` for the bounded wait in teardown. The vote test is untouched.

@@ -12,8 +12,10 @@
 import com.quariro.app.util.Flay_SharedPrefersec;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +58,39 @@
 
     @Test
     public void anAccountLeftWithARequestForTenDaysIsLoggedOut() throws Exception {
+        // A separate port so this server does not clash with the one the other tests share.
+        int port = PORT + 1000;
+        // A server left over from an earlier run would still answer on this port with a clock
+        // this test does not move, so the request would never lapse; refuse to run against it.
+        try (Socket stale = new Socket("localhost", port)) {
+            throw new AssertionError("Port " + port + " is already in use; stop the old server first");
+        } catch (IOException free) {
+            // Nothing is listening, as the test needs.
+        }
+        File log = new File("target/flay-clock-server.log");
+        log.getParentFile().mkdirs();
         // The file starts empty, which the server script reads as 0 days until it is written.
         File days = File.createTempFile("flay-days", "");
-        // A separate port so this server does not clash with the one the other tests share.
-        int port = PORT + 1000;
-        // The script pops the file path off the end of its arguments, leaving the port for the
-        // server's own main.
-        Process server = new ProcessBuilder("python3", "-c", CLOCK, String.valueOf(port), days.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/flay-clock-server.log")).start();
+        Process server;
+        try {
+            // The script pops the file path off the end of its arguments, leaving the port for the
+            // server's own main.
+            server = new ProcessBuilder("python3", "-c", CLOCK, String.valueOf(port), days.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            // The server never started, so the cleanup below will not run; drop the file here.
+            days.delete();
+            throw e;
+        }
         try {
             withServer("http://localhost:" + port + "/", () -> {
                 // The server starts asynchronously; poll until its port accepts a connection.
                 waitFor(() -> {
+                    // A server that has exited will never open the port; fail at once and point
+                    // at its log instead of waiting out the timeout.
+                    if (!server.isAlive()) {
+                        throw new AssertionError("Clock server exited with " + server.exitValue() + ", see " + log);
+                    }
                     try (Socket socket = new Socket("localhost", port)) {
                         return true;
                     } catch (Exception e) {
@@ -94,7 +117,12 @@
             });
         } finally {
             // Runs even when the test fails, so no server process or temp file is left behind.
+            // Wait for the process to end, so its port is free for the next run and it no longer
+            // reads the days file by the time that is deleted.
             server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
             days.delete();
         }
     }
